The home-address screen tests only cover the paths where the driver goes through with an action: saving a place, confirming a delete, choosing a row from the profile. Nothing checks what happens when the driver gives up halfway. That means backing out of the add screen, backing out of an edit after tapping a new place, cancelling the delete confirmation, or leaving the list opened from the profile with Back. A regression there could silently save or delete an address the driver never confirmed. Add cases proving that each abandoned action leaves the screen and the backend record unchanged.

Every test here ends with the driver committing to something. In listChooseAndDelete the confirm dialog is always answered with btn_yes. In addFromTheSearchThenEdit the add screen is always left through btn_Place_Picker_Done. In the profile test the list is always left by tapping a row. The refusal test covers the backend saying no, but not the driver saying no. The screens have a second way out of each of these steps, so that branch has no coverage at all.

These paths are worth pinning because they are where a screen most easily does too much. An add screen that stores the tapped place as soon as its lookup answers, instead of on Save, would pass every current test, because every current test presses Save anyway. So would a list that applies a delete on any dismissal of the dialog, or a list that reports its ticked row as a choice when Back is pressed. The only way to catch those is to walk halfway into the action, abandon it, and check both the rows and the driver record on the backend.

The work centres on placeChosen. Today it opens the screen requested by the last tap, types the search, and waits for places in Recycler_Place_Picker. It then taps the first one and waits until Text_confirm_pickup has left the loading text and the Save button is visible and enabled. Finally it presses Save, waits for the add screen to finish and hands its result code and intent to the list with receiveResult. A backed-out run needs everything up to the point where Save is ready, then Back instead of Save, then the same hand-back.

I split placeChosen into three pieces. The first, firstPlaceTapped, types the search, taps the first place, waits for the confirm text and returns the Save view. The second, handBack, waits for the add screen to finish and passes its result to the list. placeChosen keeps its signature and its behaviour: tap the place, press Save, hand back. The new backedOut does the same but calls onBackPressed on the add screen in place of pressing Save. The comments that explained the waits and the hand-back by hand move with the code they describe, so none of them goes stale.

I considered a simpler backedOut that presses Back right after the add screen opens, without searching. It would prove less. An add screen that saves nothing before a place is chosen is the easy case. The interesting one is a place already tapped and resolved, with Save ready, when the driver leaves. That is why backedOut takes a search string and goes as far as placeChosen does before turning back.

The first new case starts with no addresses, so layoutNoAddress shows, and taps btnAddHomeAddress. It searches "Kora", taps the first place and backs out. Afterwards the empty layout must still show, rvHomeAddresses must have no children, the HomeAddressSaved message must not show, and driver.homeAddresses must be empty. Under a correct screen this holds. If saving leaked through, the same steps would give what addFromTheSearchThenEdit gets after Save: one ticked row reading "80 Feet Rd, Koramangala 4th Block, Bengaluru 560034", and the saved message.

I do not assert anything about driver.homeAddressId in that case. Its starting value for a fresh driver is set elsewhere, and an empty homeAddresses list already says enough. The check for the missing message uses the existing shows helper negated. That helper only counts dialogs that are still showing and carry tv_dialog_status, so an unrelated dialog cannot make it pass wrongly. This needs assertFalse from JUnit's Assert, which is the only new import.

The second case seeds one address, "12th Main Rd, Indiranagar" at latitude 12.9719, and makes it current. It opens the list, waits for one ticked row, and taps tvEditHomeAddress. It then searches "white", taps the first place and backs out. With a correct screen the row still reads the Indiranagar address. The backend still has one record with the same id and latitude 12.9719, and that id is still current. If the edit were applied on Back, the existing edit test shows what would appear instead: a row starting "ITPL Main Rd, Whitefield" and latitude 12.9698. The lat assertion uses the same 1e-9 tolerance as the existing edit test, so the two cases read side by side.

The third case covers the delete confirmation. It seeds both sample addresses with the first current and taps tvDeleteHomeAddress on row 1. It then cancels the latest dialog rather than pressing btn_yes. Dialog.cancel is what Back or a touch outside does. It closes the dialog even when the dialog is not cancelable by the user, so the test does not depend on how the screen configured it. After that the dialog must not show and rows must still report two children with row 0 ticked. The addresses must still sit in their original order, the backend must hold two records, and first.id must still be current. I delete the non-current row on purpose. The existing test deletes a non-current row too, so in both cases the deleted row is not the current one.

The fourth case covers the profile. The existing profile test shows that layoutHomeLocation opens the list for a result, and that tapping a row finishes the list and updates tvHomeLocation. Here the list is opened the same way and the test waits for its two rows with row 0 ticked. Then it presses Back, waits for isFinishing, and hands whatever result the list set to the profile with receiveResult, as the existing test does. The profile's home row must still read the ActivityAddHomeTitle string, and the backend must still have first.id current. The title expectation matches what the existing test asserts right after the profile opens, so it holds only if nothing was handed back as a choice.

There is one point I still have to check. The list may override Back to report its current row as a result when it was opened from the profile. If it does, this case would show the first address rather than the title, and I would have to decide whether that is intended. My reading of the existing profile test is that the list reports a choice only when a row is tapped, so I write the case for that.

The rows helper already waits for a count and a tick together. I reuse it after the abandoned edit and the cancelled delete instead of reading getChildCount directly. Any refresh the list makes when a result comes back then settles before the text and backend checks run, the same way the existing tests settle after a real change. For the empty case there are no rows to wait for, so I read the child count directly after the hand-back. The list does not finish in these cases, which the existing standalone tests already show for a row tap. backedOut therefore only waits on the add screen, never on the list.

The file's header comment names the helpers and what they do. It gets a clause saying that backedOut leaves the add screen with Back, and that the cases which give up on an action check that nothing changed. No existing check is loosened or removed. listChooseAndDelete, the profile choice test, addFromTheSearchThenEdit and deleteRefusedOnceABookingRuns run exactly as before, with placeChosen now built from the shared pieces. Each new case builds its own screens on the fresh backend that the Before method starts, so the cases do not interact.

@@ -2,13 +2,16 @@
  * Drives the home-address list screen against a test backend. Each test seeds addresses for a
  * signed-in driver, opens the screen and taps rows and buttons. It then checks both the rows on
  * screen and the backend's driver record. The rows, shows and address helpers read the screen.
- * placeChosen runs the add screen that the list opens and hands its result back by hand. The
+ * placeChosen runs the add screen that the list opens and hands its result back by hand; backedOut
+ * goes as far as placeChosen but leaves the add screen with Back instead of Save, so the cases that
+ * give up on an add, an edit, a delete or the list itself can check that nothing changed. The
  * Before method fills the shared backend and driver fields and the After method stops the backend,
  * so every test starts from a fresh backend.
  */
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,28 @@
         rows(screen, 1, 0);
         assertEquals(second.address, address(rows, 0));
         assertEquals(1, driver.homeAddresses.size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothAddresses() throws Exception {
+        State.HomeAddress first = home("12th Main Rd, Indiranagar", 12.9719, 77.6412);
+        State.HomeAddress second = home("80 Feet Rd, Koramangala", 12.9352, 77.6245);
+        driver.homeAddressId = first.id;
+        ActivityHomeAddress screen = Robolectric.buildActivity(ActivityHomeAddress.class).setup().get();
+        RecyclerView rows = rows(screen, 2, 0);
+
+        // The confirm dialog for the second, not current, address is cancelled, as Back or a tap
+        // outside it would, instead of being answered yes; it closes and both rows, the tick and
+        // the backend stay as they were.
+        rows.getChildAt(1).findViewById(R.id.tvDeleteHomeAddress).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        rows(screen, 2, 0);
+        assertEquals(first.address, address(rows, 0));
+        assertEquals(second.address, address(rows, 1));
+        assertEquals(2, driver.homeAddresses.size());
+        assertEquals(first.id, driver.homeAddressId);
     }
 
     @Test
@@ -151,6 +176,28 @@
     }
 
     @Test
+    public void theProfileKeepsItsHomeWhenTheListIsLeftWithBack() throws Exception {
+        State.HomeAddress first = home("12th Main Rd, Indiranagar", 12.9719, 77.6412);
+        home("80 Feet Rd, Koramangala", 12.9352, 77.6245);
+        driver.homeAddressId = first.id;
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        String title = app.getString(R.string.ActivityAddHomeTitle);
+
+        profile.binding.layoutHomeLocation.performClick();
+        Intent request = TestHost.nextScreen();
+        ActivityHomeAddress list = (ActivityHomeAddress) TestHost.open(request);
+        rows(list, 2, 0);
+        // Back leaves the list without a choice. Whatever result it sets is handed to the profile
+        // as in the test above, and the home row keeps the add-home title while the backend keeps
+        // the first address current.
+        list.onBackPressed();
+        assertTrue(TestHost.waitFor(list::isFinishing));
+        shadowOf(profile).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(title, profile.binding.tvHomeLocation.getText().toString());
+        assertEquals(first.id, driver.homeAddressId);
+    }
+
+    @Test
     public void addFromTheSearchThenEdit() throws Exception {
         ActivityHomeAddress screen = Robolectric.buildActivity(ActivityHomeAddress.class).setup().get();
         // With no addresses the screen shows its empty layout, whose add button starts the add
@@ -179,12 +226,68 @@
         assertEquals(12.9698, driver.homeAddresses.get(0).lat, 1e-9);
     }
 
+    @Test
+    public void addLeftWithBackSavesNothing() throws Exception {
+        ActivityHomeAddress screen = Robolectric.buildActivity(ActivityHomeAddress.class).setup().get();
+        View empty = screen.findViewById(R.id.layoutNoAddress);
+        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+        // The first "Kora" place is tapped and ready to save, but Back is pressed instead of Save;
+        // the empty layout still shows, no row and no saved message appear, and the backend
+        // holds no address.
+        screen.findViewById(R.id.btnAddHomeAddress).performClick();
+        backedOut(screen, "Kora");
+        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        RecyclerView rows = screen.findViewById(R.id.rvHomeAddresses);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(shows(app.getString(R.string.HomeAddressSaved)));
+        assertTrue(driver.homeAddresses.isEmpty());
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheAddress() throws Exception {
+        State.HomeAddress only = home("12th Main Rd, Indiranagar", 12.9719, 77.6412);
+        driver.homeAddressId = only.id;
+        ActivityHomeAddress screen = Robolectric.buildActivity(ActivityHomeAddress.class).setup().get();
+        RecyclerView rows = rows(screen, 1, 0);
+
+        // A Whitefield place is tapped in the add screen the edit opens, but Back is pressed
+        // instead of Save; the row, the record, its id and its latitude stay those of
+        // Indiranagar, and it stays current.
+        rows.getChildAt(0).findViewById(R.id.tvEditHomeAddress).performClick();
+        backedOut(screen, "white");
+        rows(screen, 1, 0);
+        assertEquals(only.address, address(rows, 0));
+        assertEquals(1, driver.homeAddresses.size());
+        assertEquals(only.id, driver.homeAddresses.get(0).id);
+        assertEquals(12.9719, driver.homeAddresses.get(0).lat, 1e-9);
+        assertEquals(only.id, driver.homeAddressId);
+    }
+
     /** In the add screen the list opened: searches, takes the first place found and saves it; its result goes back. */
     private static void placeChosen(ActivityHomeAddress list, String search) throws Exception {
         // The add screen was requested by the tap just before this call, so the next started
         // screen is the one opened here.
         Intent request = TestHost.nextScreen();
         Activity add = TestHost.open(request);
+        firstPlaceTapped(add, search).performClick();
+        handBack(list, request, add);
+    }
+
+    /**
+     * In the add screen the list opened: searches and takes the first place found as placeChosen
+     * does, then leaves with Back instead of Save; its result still goes back.
+     */
+    private static void backedOut(ActivityHomeAddress list, String search) throws Exception {
+        Intent request = TestHost.nextScreen();
+        Activity add = TestHost.open(request);
+        firstPlaceTapped(add, search);
+        add.onBackPressed();
+        handBack(list, request, add);
+    }
+
+    /** Searches in the add screen, taps the first place found and returns Save once it is ready. */
+    private static View firstPlaceTapped(Activity add, String search) throws Exception {
         ((TextView) add.findViewById(R.id.Edit_Add_Save_Place)).setText(search);
         RecyclerView places = add.findViewById(R.id.Recycler_Place_Picker);
         assertTrue(TestHost.waitFor(() -> places.getChildCount() > 0));
@@ -196,7 +299,11 @@
         String loading = add.getString(R.string.ActivityAddHomeLoading);
         // In an edit, Save shows the old place until the tapped one's answer comes.
         assertTrue(TestHost.waitFor(() -> !loading.contentEquals(place.getText()) && save.getVisibility() == View.VISIBLE && save.isEnabled()));
-        save.performClick();
+        return save;
+    }
+
+    /** Waits for the add screen to finish and hands its result to the list. */
+    private static void handBack(ActivityHomeAddress list, Intent request, Activity add) throws Exception {
         assertTrue(TestHost.waitFor(add::isFinishing));
         // The add screen's result is handed to the list by hand, as Robolectric does not deliver
         // it.
